The saved night mode is only looked at once, while the application starts. If the stored choice changes after that, nothing in the application class reacts, so unless the code that saved it also switches the theme, the new look waits for the next process start. We want the app to follow the saved choice while it runs: as soon as the stored value changes or is cleared, the matching light, dark or follow-system mode should take effect. What happens at launch, including the light default and the handling of unknown values, should stay as it is.

The night mode block in `onCreate` reads the integer stored under `IsDarkModeEnable`, falls back to `INITIAL_VALUE`, and hands one of three modes to `AppCompatDelegate.setDefaultNightMode`. That is a single read at process start. A value written a minute later is stored correctly, but this class never looks at it again, so the theme on screen and the saved choice can disagree until the process is created anew. Whichever screen writes the value may well call the delegate itself; that still has to be checked, but the application class should not depend on it.

Two inputs show the gap. Suppose 0 is stored at launch and 1 is written while the app is open. Under the present lines the launch read selects `MODE_NIGHT_NO`, and the later 1 has no effect here until the next start. With the new lines the launch read gives the same `MODE_NIGHT_NO`, and the write of 1 then leads to `MODE_NIGHT_YES` in the running process. If 7 is written instead, both leave the current mode alone, since only 0, 1 and 2 are mapped.

I could expose a public method that re-reads the preference and ask every writer to call it. That only moves the burden: a writer that forgets the call brings the mismatch back, and nothing would use the method on the day it arrives. The platform already reports preference changes, so a `SharedPreferences.OnSharedPreferenceChangeListener` registered here covers every writer that goes through the same preferences, with no change on their side. The class already obtains the store through `preferences.prefsHelper().sharedPreferences`, which is probably the plain platform type; the listener relies on that.

The listener has to live in a property. The platform keeps registered listeners only weakly, so a lambda passed straight to the registration call could be collected and the feature would quietly stop working at some arbitrary moment. Held by the application object, it lasts as long as the process, which is also the right lifetime for it. For that reason I see no need to unregister it anywhere.

The mapping from stored number to mode must not exist twice, so the launch read and the listener share one private function, `applySavedNightMode`. It takes the preferences it should read, picks the mode, and returns early for any number it does not know, which preserves the present rule that such values leave the default untouched. The key string is now needed in two places, so it becomes a private constant next to `INITIAL_VALUE`, with exactly the same text, and saved data stays readable.

Most preference changes have nothing to do with the theme, so the listener compares the reported key first. A null key deserves care: newer platform versions pass it when the whole store is cleared. I treat that as a possible change of the night mode, and the read then falls back to 0 and light mode, just as a launch with a missing key does. Removing only this key reports its name and ends in the same place.

Timing looks safe. Preference callbacks arrive on the main thread, which is where the delegate wants to be called, even if the write came from a background thread. I register before the first read so that no change slips in between. If a settings screen already sets the mode itself, the second call passes a mode the delegate already has, and it ignores that. When the mode really differs, open AppCompat activities may be recreated, which is the expected price of switching the theme live.

A test should pin down the launch results for 0, 1, 2, a missing key and an unknown number, then write 1 after start and expect `MODE_NIGHT_YES` once the main looper has run. It should also check that writing some other key does not touch the mode, and that removing the key returns to `MODE_NIGHT_NO`.

@@ -4,10 +4,12 @@
  * first, so the GlobalContext lookup after it can resolve AdsInitializer. One AppHelper serves
  * both as the source of the stored theme and as the holder of the billing controller. The
  * OneSignal and Mobile Ads setups run on IO coroutines and may finish after onCreate returns.
+ * The night mode also follows later changes of its stored value while the process lives.
  */
 package com.zenlavex.hdvideoplayer.allformat
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import app.ads.AdsInitializer
 import app.callbacks.PurchaseCallback
@@ -33,6 +35,18 @@
     val services: AppHelper
         get() = preferences
 
+    /**
+     * Applies the night mode again when its stored value changes. SharedPreferences holds its
+     * listeners weakly, so this property keeps the listener alive. A null key means that the
+     * whole store was cleared.
+     */
+    private val nightModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { saved, key ->
+            if (key == null || key == NIGHT_MODE_KEY) {
+                applySavedNightMode(saved)
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         // Koin is started before the billing and preference calls below, with the app's modules.
@@ -50,27 +64,10 @@
             OneSignal.setAppId(playerID)
         }
 
-        // A missing key gives INITIAL_VALUE, 0, which selects MODE_NIGHT_NO. Any stored value
-        // other than 0, 1 or 2 leaves the default night mode unchanged.
-        when (preferences.prefsHelper().sharedPreferences.getInt("IsDarkModeEnable", INITIAL_VALUE)) {
-            0 -> {
-                AppCompatDelegate.setDefaultNightMode(
-                    (AppCompatDelegate.MODE_NIGHT_NO)
-                )
-            }
-
-            1 -> {
-                AppCompatDelegate.setDefaultNightMode(
-                    (AppCompatDelegate.MODE_NIGHT_YES)
-                )
-            }
-
-            2 -> {
-                AppCompatDelegate.setDefaultNightMode(
-                    (AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                )
-            }
-        }
+        // The listener is registered before the first read, so no later change is missed.
+        val savedSettings = preferences.prefsHelper().sharedPreferences
+        savedSettings.registerOnSharedPreferenceChangeListener(nightModeListener)
+        applySavedNightMode(savedSettings)
         // startConnection receives two empty lists and then the three product ids.
         preferences.billingController.value.startConnection(
             emptyList(),
@@ -88,8 +85,23 @@
         }
     }
 
+    /**
+     * A missing key gives INITIAL_VALUE, 0, which selects MODE_NIGHT_NO. Any stored value
+     * other than 0, 1 or 2 leaves the default night mode unchanged.
+     */
+    private fun applySavedNightMode(saved: SharedPreferences) {
+        val mode = when (saved.getInt(NIGHT_MODE_KEY, INITIAL_VALUE)) {
+            0 -> AppCompatDelegate.MODE_NIGHT_NO
+            1 -> AppCompatDelegate.MODE_NIGHT_YES
+            2 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> return
+        }
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val NIGHT_MODE_KEY = "IsDarkModeEnable"
     }
 
 }
